The page-loading callback in the trading record view model is harder to follow than it needs to be. Turning the fund records into month-labelled rows sits deep inside the network callback, next to the status check. It walks the list by index behind a size check that does nothing. The page size and the month label pattern are bare literals inside the request and the loop. I want the row-building step to stand on its own and read plainly, with the request and the labels unchanged. Every response should behave exactly as it does today.

Today `getData` posts the token, `currentPage` and a page size written as `String.valueOf(10)`, then does everything inside the `asyncPost` lambda. If the result string is non-empty it parses a `TreasureInfoBean`. When `getStatus()==1`, it pulls `bean.getData()` into a local and `data.getList()` into another. It creates `mlist` and, inside `if(list.size()>0)`, runs an index loop. Each pass reads the record by index, formats `getFundtime()` with `TimeUtils.getTitleTime` and the literal `"yyyy年MM月"`, builds a `TradeRecordBean` from five getters and appends it. Then it calls `loadData(mlist)` and, for every non-empty response, `loadComplete()`.

The weakness is structural, not behavioural. The mapping from one page of `ListBean` records to `TradeRecordBean` rows is the core job of this class, but it is buried four levels deep in a lambda. It is tangled with response handling. The `list.size()>0` guard is redundant, because an index loop bounded by `i < list.size()` simply does not run on an empty list. The page size and month pattern are magic values, and the pattern in particular is what the trading record screen relies on to group rows, so it deserves a name.

My plan is to pull the row building into a private `toTradeRecords` method that takes the record list and returns an `ArrayList<TradeRecordBean>`. It uses a for-each loop with no size check. The callback then reduces to `loadData(toTradeRecords(bean.getData().getList()))` inside the existing status check. I also name the two literals as `PAGE_SIZE` and `MONTH_TITLE_PATTERN` private constants. I keep the return type as `ArrayList` rather than `List`, because `loadData` currently receives an `ArrayList` and its parameter type is defined in `BaseViewModel`. Widening to `List` could fail to compile if that method is declared with `ArrayList`.

I also considered flattening the whole callback with an early return on an empty result. It would read a little better, but it re-indents every line of the lambda and touches the status and `loadComplete` flow, which is where behaviour is easiest to break. Keeping the outer shape and extracting only the mapping leaves the status-1 branch and the unconditional `loadComplete()` visibly untouched. I also keep the request URL exactly where it is. Only the page size value gets a name, and it stays 10, so the request parameters are byte-for-byte the same.

Edge cases stay as they were. For an empty page, the old code skipped the loop through the size check and called `loadData` with an empty `ArrayList`. The new loop does zero iterations and passes an empty `ArrayList` as well. The comment above `loadData` about empty results staying handled remains true. If `getData()` or `getList()` returned null, the old code threw at `data.getList()` or `list.size()`. The new code throws at the chained call or at the start of the for-each. I am deliberately not adding a null guard, since that would change behaviour and is not the point here. The order of rows is preserved because for-each over a `List` visits elements in index order.

Take an example page with two records whose `fundtime` values fall in the same month. Under the present lines, the loop runs twice and formats both times with `"yyyy年MM月"`, giving the same label twice. `mlist` holds two beans in response order. Under the new lines, `toTradeRecords` formats both with `MONTH_TITLE_PATTERN`, which holds the identical string, and returns two beans in the same order with the same description, price, label, picture and source. A response with status other than 1 skips `loadData` and reaches `loadComplete()` in both versions.

The comment about records from the same month sharing a label currently sits inside the loop. It moves onto the new method's Javadoc, so it stays next to the code it describes. The file's header comment still describes the flow accurately: page size 10, Gson parsing, year-month labels, rows handed to `loadData`. Callers are unaffected. The activity constructs the view model with a context, and the binding only stores and sets it. No public member changes.

A test should pin down that `toTradeRecords` returns an empty list for an empty input and preserves input order. It should check that each row's label equals `TimeUtils.getTitleTime(fundtime, "yyyy年MM月")` for that record, and that the other four fields are copied through unchanged. A request-level check should confirm `pageSize` is still sent as "10".

@@ -25,6 +25,16 @@
 
 public class TradingRecordViewModel extends BaseViewModel {
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pattern for the month label that the trading record screen groups rows by.
+     */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+
     private Context context;
 
     /**
@@ -40,7 +50,7 @@
         String url= "http://www.live-app.example/app/mbFund/getFundList.html";
         HashMap<String,String> params = Params.newInstance().put("token", MyApp.getInstance().getToken())
                 .put("currentPage",String.valueOf(currentPage))
-                .put("pageSize",String.valueOf(10))
+                .put("pageSize",String.valueOf(PAGE_SIZE))
                 .generate();
         HttpUtils.asyncPost(url, context, params, true, result -> {
             if(!StringUtils.isStringNull(result.toString())){
@@ -49,25 +59,9 @@
                 // Status 1 means success; any other status skips loadData and goes on to
                 // loadComplete.
                 if(bean.getStatus()==1){
-                    TreasureInfoBean.DataBean data = bean.getData();
-                    List<TreasureInfoBean.DataBean.ListBean> list = data.getList();
-                    ArrayList<TradeRecordBean> mlist=new ArrayList<>();
-                    if(list.size()>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            TreasureInfoBean.DataBean.ListBean listBean = list.get(i);
-                            long fundtime = listBean.getFundtime();
-                            // Records from the same month get identical labels, and the list
-                            // screen groups rows by that label.
-                            String dateStyle=TimeUtils.getTitleTime(fundtime,"yyyy年MM月");
-                            TradeRecordBean entity=new TradeRecordBean(listBean.getFunddesc(),
-                                    listBean.getFundprice(),
-                                    dateStyle,listBean.getUserpic(),listBean.getFundfrom());
-                            mlist.add(entity);
-                        }
-                    }
                     // An empty result still goes to loadData, so the page is handled even when no
                     // records came back.
-                    loadData(mlist);
+                    loadData(toTradeRecords(bean.getData().getList()));
                 }
                 // loadComplete runs after any non-empty response, whether or not the status was 1,
                 // which ends the loading state.
@@ -77,4 +71,20 @@
         });
     }
 
+    /**
+     * Turns one page of fund records into rows, in the order they came back. Records from the
+     * same month get identical labels, and the list screen groups rows by that label. An empty
+     * page gives an empty list.
+     */
+    private ArrayList<TradeRecordBean> toTradeRecords(List<TreasureInfoBean.DataBean.ListBean> list) {
+        ArrayList<TradeRecordBean> records = new ArrayList<>();
+        for (TreasureInfoBean.DataBean.ListBean listBean : list) {
+            long fundtime = listBean.getFundtime();
+            String dateStyle = TimeUtils.getTitleTime(fundtime, MONTH_TITLE_PATTERN);
+            records.add(new TradeRecordBean(listBean.getFunddesc(), listBean.getFundprice(),
+                    dateStyle, listBean.getUserpic(), listBean.getFundfrom()));
+        }
+        return records;
+    }
+
 }
